The stroke rate demo goes quiet once the recording runs out: the last rate is emitted and nothing follows, so a long demo session is left with a frozen value. Let whoever sets up the demo turn on continuous replay through a `repeatAtEnd` property on the interactor, with the recorded pacing kept across the join. It should be off by default, leaving today's single pass unchanged.

The replay ends by accident of an exception. Each run after the first emits the previous line's rate, and every run reads the next line straight into a StringTokenizer. At end of file readLine returns null, the tokenizer throws, and the empty catch leaves nothing scheduled. For a demo that is a hard stop: the subscriber keeps its last rate and gets no further updates and no error. The end of the file has to be recognised as a case of its own before anything else can happen there.

I want this as a plain mutable property defaulting to false, not a constructor parameter. The generated factory builds the interactor from exactly a context and a delayed executor, so the injected constructor should keep its shape. The module method that provides the demo receives the concrete class, so it can set the property before handing the object on as GetStrokeRate.

The join needs a pause, because the file has no timestamp for the moment after its last line. Restarting at once would push the first rate out right on top of the last one. I reuse the most recent positive gap between two lines, which keeps the rhythm of the recording. Only positive gaps are remembered, so two equal timestamps at the end do not erase a usable value. After that pause I call startReceivingUpdates, which should already clear the timestamp and open the asset afresh; using it avoids a second copy of that setup. The exhausted reader is closed first so that laps do not pile up open streams. The pause goes through the same delayed executor, so unsubscribing during it should cancel the restart, though how cancel treats a different Runnable is worth checking.

Take the lines "1000 20" and "1500 22". Today the subscriber gets 20, then 22 after 500, and then the null line ends everything. With the property on, the run that emits 22 finds the null line and schedules a restart after 500; 20 then comes again, and 22 another 500 later. With the property off, the null still reaches the tokenizer and the replay ends as it does now. A file holding only "1000 20" never yields a positive gap, so it plays once even with the property on, which prevents a restart loop with no delay. An empty file stops for the same reason. A malformed line is not null, so it still ends the replay through the catch.

A test with a fake delayed executor should pin the two-line sequence over at least two laps, including the 500 before the restart, and check that 22 is not emitted twice at the join. It should also cover the default single pass, the one-line file, and cancellation during the pause. The property is read only when the end is reached, so turning it on mid-playback works for that pass, while turning it on after the replay has ended needs a new subscription.

@@ -35,6 +35,16 @@
     private var lastTimestamp: Long = 0
     private var lastStrokeRate: StrokeRate = StrokeRate(0.0)
 
+    // Most recent positive gap between two lines; 0 until one has been read.
+    private var lastGap: Long = 0
+
+    /**
+     * When true, the replay starts over from the first line after the file ends, pausing for the
+     * last positive gap between two lines. A file without such a gap is still played only once.
+     * The value is read when the end of the file is reached.
+     */
+    var repeatAtEnd: Boolean = false
+
     /**
      * With lines "1000 20" and "1500 22": the first run emits nothing, reads 1000 and reschedules
      * after 0; the second emits 20 as both pair values and reschedules after 500; the third emits
@@ -46,10 +56,18 @@
                 observer?.onNext(Either.Right(Pair(lastStrokeRate, lastStrokeRate)))
             }
 
-            // At end of file readLine returns null and the StringTokenizer throws; the empty catch
-            // then ends the replay because nothing is rescheduled.
+            // At end of file readLine returns null. With repeatAtEnd the replay is restarted after
+            // the last known gap; otherwise the StringTokenizer throws and the empty catch ends the
+            // replay because nothing is rescheduled.
             try {
-                val line = StringTokenizer(reader.readLine())
+                val text = reader.readLine()
+                if (text == null && repeatAtEnd && lastGap > 0) {
+                    reader.close()
+                    delayed.execute(Runnable { startReceivingUpdates() }, lastGap)
+                    return
+                }
+
+                val line = StringTokenizer(text)
                 val timestamp = line.nextToken().toLong()
                 val strokeRate = StrokeRate(line.nextToken().toDouble())
 
@@ -57,7 +75,12 @@
                     lastTimestamp = timestamp
                 }
 
-                delayed.execute(this, timestamp-lastTimestamp)
+                val gap = timestamp-lastTimestamp
+                if (gap > 0) {
+                    lastGap = gap
+                }
+
+                delayed.execute(this, gap)
 
                 lastTimestamp = timestamp
                 lastStrokeRate = strokeRate
